When a user taps an authentication form that is not supported, the "not supported" hint covers the button for a fixed 2.5 seconds. That is too short for people who have asked the system for more reading time, and anyone who has already read it can only wait. The hint should stay up for as long as the user's accessibility settings recommend, be announced by screen readers, and go away early when tapped. Each showing must get its full time, even if the button is tapped again while the previous hint is fading out. Users without such a setting keep 2.5 seconds.

The hint branch of the Crossfade runs a LaunchedEffect that waits for `delay(2500L)` and then sets `hintVisible.value` to false. That delay is the only thing in the branch that clears the flag. The Text has a background and padding but no click handling and no semantics of its own beyond its text, so the hint behaves the same for everybody: it appears, waits 2500 milliseconds and leaves.

The fixed number is the weak point. Android lets users ask for more time to read temporary messages, and Compose exposes this through `LocalAccessibilityManager` and its `calculateRecommendedTimeoutMillis`. I pass 2500 as the original timeout and use whatever comes back. With no preference set, the platform returns 2500, so the hint behaves as it does now. With a preference of 10 seconds, the present code still hides the hint after 2500 milliseconds, whereas the new code waits 10000. The composition local can be null, so in that case I fall back to the same 2500.

I set only `containsText` in that call. The hint will accept a tap, so `containsControls` looks tempting, but nobody has to act on it, because it goes away by itself. On older Android versions, that flag together with touch exploration makes Compose recommend an unlimited timeout. The button would then stay covered until the user found out how to dismiss the hint, which is worse than a hint that is too short.

A longer timeout makes early dismissal matter more, because ten seconds is a long time to have a button covered once the text has been read. I therefore make the bubble clickable, and a tap sets `hintVisible.value` to false, exactly as the timer does. The clickable goes after the nine-patch background and before the padding, so the padded area around the text responds too. I pass no indication, since a rectangular ripple would probably spill past the shape of the bubble drawable. A separate close icon would need a new asset and more room in a bubble that holds a single text.

The effect's key also has to change. Crossfade keeps the outgoing branch composed until its 200 millisecond animation ends, and it reuses that branch if the target flips back in the meantime. Suppose the timer clears the flag at 2500 milliseconds and the user taps the returning button at 2600. Under the present lines the hint branch is still composed, and `LaunchedEffect(true)` has finished and keeps the same key, so no new timer starts and the hint stays up. Tapping to dismiss adds a second variant: the old timer would still be running and could cut the next hint short.

Keying the effect on `hintVisible.value` covers both variants. When the flag turns false, the effect restarts with nothing to do, and any running timer is cancelled. When it turns true again, a new timer starts with the full duration. The body needs a check of the flag, because the effect also runs with the false key while the branch fades out. I compute the timeout inside the effect, so each showing asks the platform afresh and picks up a setting that has changed since the last one.

For screen readers I mark the Text as a polite live region. The hint replaces the control the user has just activated, so without an announcement a longer timeout helps them little. Polite is the right mode because the message is informative and should not interrupt current speech. One consequence I accept is that a quick double tap on an unsupported form may show the hint and dismiss it at once, since the second tap can land on the bubble. The next tap on the button brings it back.

A Compose test with a controlled clock should pin down four things. With an accessibility manager that returns the original timeout, the hint goes away after 2500 milliseconds. With one that returns 10000, it is still there at 2500. A tap on the hint brings the button back before the timeout. Finally, tapping the button during the fade-out shows a hint that stays for its full duration and then disappears.

@@ -1,14 +1,17 @@
 /*
  * Renders one authentication form as a medium tertiary button. When the form's status is
- * UNSUPPORTED, a tap crossfades it for 2.5 seconds into a hint bubble showing the "not supported"
- * text. A remembered hintVisible flag selects the branch. The hint branch owns the LaunchedEffect
- * that clears the flag, so the timer exists only while the hint is composed.
+ * UNSUPPORTED, a tap crossfades it into a hint bubble showing the "not supported" text. The hint
+ * stays for 2.5 seconds, or longer if the user's accessibility settings ask for it, and a tap on it
+ * brings the button back early. A remembered hintVisible flag selects the branch. The hint branch
+ * owns the LaunchedEffect that clears the flag, so the timer exists only while the hint is composed.
  */
 package com.belsaro.ui.features.connection.authentication.authmethodselect.items
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belsaro.R
 import com.belsaro.data.network.responses.ListResponse
@@ -50,10 +57,22 @@
         label = "not_supported",
     ) {
         if (it) {
-            // Hide the "not supported" hint again after a short delay.
-            LaunchedEffect(true) {
-                delay(2500L)
-                hintVisible.value = false
+            val accessibilityManager = LocalAccessibilityManager.current
+            // Hide the "not supported" hint again after a delay. The flag is the key because this
+            // branch stays composed while it fades out: a hint shown again during the fade must
+            // start a new timer instead of keeping the old one.
+            LaunchedEffect(hintVisible.value) {
+                if (hintVisible.value) {
+                    val defaultTimeout = 2500L
+                    // Only containsText is set: the hint needs no action from the user, so it
+                    // should always go away by itself.
+                    val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = defaultTimeout,
+                        containsText = true,
+                    ) ?: defaultTimeout
+                    delay(timeout)
+                    hintVisible.value = false
+                }
             }
             // The value is passed to PaddingMeasureModifier as the raw float 12f, not as a Dp.
             val shapeSize = 12.dp
@@ -64,6 +83,13 @@
                 modifier = modifier
                     .layout(PaddingMeasureModifier(0f, shapeSize.value))
                     .composed { NinePatchModifierFactory(R.drawable.bg_hint)(this, currentComposer, 0) }
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    // Placed before the padding so that the padded area reacts to taps as well.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { hintVisible.value = false },
+                    )
                     .padding(horizontal = 32.dp, vertical = 24.dp),
             )
         } else {
